Code that holds an arbitrary AST and wants to know whether it is a boolean literal, and if so its value, has to check the concrete node type itself, cast it, and then call the child accessor. Every such caller repeats the same steps, and each has to decide on its own what to do when the AST is something else. I would like the boolean AST node to offer this directly. Given any AST, or null, return its Boolean value or null, and also offer a primitive form that takes a fallback for when the AST is not a boolean literal.

Today the boolean AST node offers one typed accessor, getChild_b, and it is an instance method. Before calling it, a caller has to know it holds a PbooleanAST. Reflection already follows this pattern: it tests ast instanceof silver.core.PbooleanAST, casts, and reads getChild_b. Any other code that walks ASTs and wants a boolean out of them, such as a consumer reading flags from a list of key/value pairs built from booleanAST nodes, has to write that test-and-cast again. It also has to decide by hand what an absent or mismatched node means.

The gap is on the production itself. It knows its own shape, so it is the natural place for a question like "is this AST one of mine, and what does it carry". I plan two static helpers named valueOf. The first takes an NAST and returns a Boolean. It returns the forced child when the argument is a PbooleanAST and null otherwise. The second takes an NAST and a primitive fallback and returns a primitive boolean. It uses the fallback whenever the first one would give null.

I considered an instance method, but it solves nothing, because the caller still has to have the right type in hand first. I also considered a primitive-returning getChild_b variant. That leaves the type test with the caller as well, and it raises the question of unboxing a null child. Static helpers keyed on NAST match how callers actually hold ASTs, since Reflection gets them as NAST. Keeping them on this class avoids guessing where a shared utility should live.

The helpers go through getChild_b and do not read children directly. getChild already forces the stored child through common.Util.demand and writes the forced value back, so a lazy child is evaluated exactly once whether it is reached through the new helpers or the old accessor. Reusing it also keeps behaviour identical for a child that is not a Boolean. The cast in getChild_b throws ClassCastException today, and the helpers let that propagate instead of hiding it as null. Someone who built a booleanAST around a non-Boolean should still see the failure.

Null needs care in two places. The argument may itself be null. instanceof is false for null, so valueOf(null) returns null and the fallback form returns the fallback, with no special branch. The child may also be null, because the constructor takes any Object and nothing stops null being stored. getChild_b then returns null. In the Boolean form that simply comes back as null. In the primitive form, unboxing directly would throw NullPointerException, so I compare against null first and use the fallback. A booleanAST with a null child therefore reads the same as "not a boolean literal" in the primitive form. That seems the least surprising choice for a helper whose whole purpose is a safe default.

Some examples. For new PbooleanAST(true), valueOf gives Boolean.TRUE, and valueOf with fallback false gives true. For new PbooleanAST(false), the results are Boolean.FALSE and false whatever the fallback is. For a PlistAST, or any other production, the current code gives a ClassCastException at the caller's cast if the caller forgets the type test. With the helpers, valueOf gives null and the fallback form gives the fallback, for example true when the fallback is true.

Nothing existing changes. The constructor, getChild_b, getChild, getChildLazy, the Prodleton and its reify and constructDirect all stay as they are. The Reflection branch that does its own instanceof check keeps compiling and behaving the same, and the test code that builds new PbooleanAST(true) and new PbooleanAST(false) is untouched. I am not changing the child tables or the type unparse string, so reflection's view of the production is unaffected. The one other edit is documentation. The file header and class javadoc describe what the node offers, so they should mention that the node can now be queried from a plain AST. getChild_b gets a short note pointing to the helpers for callers who do not yet know the node type.

Tests should pin down each case. A true node and a false node each give the matching Boolean and primitive. A node of another production gives null and the fallback for both fallback values. A null argument gives null and the fallback. A node built with a null child gives null from the Boolean form and the fallback from the primitive form. A node built with a non-Boolean child still throws ClassCastException from both helpers.

One more test is worth having, because the helpers rely on getChild's write-back. It should build a node around a lazy child that counts its evaluations, then call valueOf twice and getChild_b once. The count should stay at one. That would catch a later rewrite that reads the stored child without going through getChild.

@@ -3,6 +3,9 @@
  * Prodleton gives reflection the production's name, signature and child tables. To rebuild a node
  * from an AST, it passes the child ASTs and the expected child type Boolean to
  * Reflection.reifyProduction, then hands the resulting values to constructDirect.
+ *
+ * Code that holds an arbitrary AST can ask this production for the Boolean it carries through the
+ * static valueOf helpers, instead of testing the node type and casting by hand.
  */
 package silver.core;
 
@@ -10,6 +13,8 @@
 
 /**
  * The AST of a Boolean.
+ * Use valueOf to read the value out of any AST, with null or a fallback when the AST is not a
+ * booleanAST.
  */
 public final class PbooleanAST extends NAST {
 	public static final String[] childNames = {"b"};
@@ -27,7 +32,29 @@
 		this.children = new Object[] {c_b};
 	}
 
+	/**
+	 * Forces and returns the child. Callers that do not yet know the node type should use valueOf.
+	 */
 	public final Boolean getChild_b() { return (Boolean) getChild(0); }
+
+	/**
+	 * Returns the Boolean carried by ast if it is a booleanAST, forcing the child if it is still
+	 * unevaluated. Any other AST, or null, gives null. A child that is not a Boolean still throws
+	 * ClassCastException, as getChild_b does.
+	 */
+	public static Boolean valueOf(final NAST ast) {
+		if (!(ast instanceof PbooleanAST)) return null;
+		return ((PbooleanAST) ast).getChild_b();
+	}
+
+	/**
+	 * Like valueOf(NAST), but gives fallback wherever that would give null, including a
+	 * booleanAST whose child is null, so the result can be used as a plain boolean.
+	 */
+	public static boolean valueOf(final NAST ast, final boolean fallback) {
+		final Boolean value = valueOf(ast);
+		return value == null ? fallback : value.booleanValue();
+	}
 
 	@Override public PbooleanAST updateAnnos(final Object[] annos) { return this; }
 	@Override public Object getChild(final int index) {
